The redundancy data object contradicts itself. It reports itself as available whenever the raw "04" value is not null, even if that value is too short to hold the redundancy character or has something other than a digit there. Reading it then fails with a CommunicationException. Anything that checks availability first is promised a value that does not exist.

Availability should be true only when a redundancy digit can really be returned. Successful reads must keep giving the same Integer, and failed reads must keep the exception codes they have now. A debug message for an unusable value may be reworded.

The trouble is a disagreement between two methods that answer the same question. getAvailability reads "04" and compares the result with null, while getValue goes on to take the character at index 6 and turn it into a number. The first test is much weaker than the second, so the object can say yes and then fail the moment it is asked for the value.

The short case shows it best. With communication established and a raw value of "ABCDEF", six characters long, getAvailability currently sees a non-null object and returns new Availability(true). getValue then calls substring with 6 and 7 on that string, which throws because the end index lies past the length. The outer catch takes any Exception and throws CommunicationException(3). What I want is Availability(false) for that input, with the read still ending in CommunicationException(3).

The second case is a value of the right length with the wrong content. For "ABCDEFX" the character at index 6 is "X", so Integer.valueOf throws NumberFormatException, the inner catch replaces it with CommunicationException(1), and the outer catch replaces that with CommunicationException(3). Availability is again true today and has to become false. For "ABCDEF2" nothing should change: available, and an Integer of 2.

The root cause is that the rule for what counts as a usable field lives only inside getValue, spread over a null check, a substring call that may throw and a number conversion that may throw. getAvailability has no way to ask for that rule, so it settles for an approximation. The remedy is to state the rule once and let both methods depend on it.

One option is to have getAvailability call getValue and treat an exception as not available. That is short, but a failed getValue also writes debug output, so every availability check on a unit without a usable digit would log as if somebody had tried to read the value. It also makes an exception the normal way of saying no. I prefer a quiet private read that returns null when there is no digit, and to leave it to getValue to turn null into an error.

Another option is to add a length check to getAvailability and nothing more. That covers "ABCDEF" but not "ABCDEFX", and it leaves two partial copies of the rule that can drift apart again. Since the whole complaint is that the two answers differ, a shared extraction is worth the slightly larger rewrite.

I split the shared part in two. parseRedundancy is static and works on a string alone: it returns null for a null or too short value, and otherwise examines the one character. readRedundancy fetches the raw value from the data store and hands it over. The identifier "04" moves into a constant, kRedundancySource, so both paths necessarily look at the same value.

For the conversion I use Character.digit with radix 10 instead of Integer.valueOf on a one-character string. For a single character the two accept the same input, because the number parser relies on the same digit test, and a lone "+" or "-" is refused by both. The difference is that a refusal arrives as a negative number and not as an exception, which fits a helper whose ordinary answer may be that there is none. The length bound uses kFaultToleranceFieldEnd, which is 7, so a string of exactly seven characters is still accepted.

The exception codes need care, since callers may look at them. The present inner code throws CommunicationException(1) for a null raw value and for a bad digit, yet both throws sit inside the outer try, so what leaves the method is always 3. I keep 3 for both and for a value that is too short. It is tempting to let the inner 1 through, but that would change what callers receive without anyone asking for it. The check ahead of the try still throws 1 when the data store is missing or communication is not established.

Exceptions from the store itself stay distinct from an unusable value. If readValue throws, readRedundancy lets that pass, getValue logs it under the Verbose flag and throws 3 as it does now, and getAvailability catches it and answers false as it does now. The helper declares CommunicationException and InvalidDataIdentifierException; both types are already in use in this class, where the communication check handles them around the same readValue call.

The debug output does shift a little. Today a bad digit logs the NumberFormatException text under Development and then the wrapped exception under Verbose, while a short value logs only under Verbose. Afterwards all unusable values give one message naming the identifier, written if either flag is on. I consider that acceptable, because the text is only a debugging aid and the new message says more directly what is wrong. getAvailability stays silent, as it is today.

Several comments stop being true and have to move with the code. The note on the field constants says a short value makes substring throw, the note in getValue explains the double wrapping, and the one in getAvailability openly admits that a short value still reports available. The class description should also state when the object is available, since that is now a promise. In getValue the local Me becomes an Integer, which the declared Object return type accepts without any change for callers.

DataSourceAdapter builds this object from a data store and registers it among its supported objects, and that works as before because nothing public changes its signature. Whoever consumes the availability answer will see false where it used to be true for a malformed "04". Probably that means the item is skipped or shown as unsupported and no longer fails on read, but how the consumers react to a false answer still has to be checked.

A test should drive the object with a store that answers "1" for "UC" and a chosen string for "04". "ABCDEF2" must be available and give 2, and "ABCDEF0" must be available and give 0, which guards against zero being mistaken for no digit. "ABCDEF", "ABCDEFX", an empty string and null must all be unavailable and throw CommunicationException(3) from getValue. A longer value such as "ABCDEF2XYZ" must still give 2, because only index 6 matters. The most useful assertion is the general one: for each of these inputs, availability is true exactly when getValue returns.

@@ -15,14 +15,18 @@
 
 /**
  * Read-only data object that takes a single character from the "04" value and returns it as an
- * Integer.
+ * Integer. It reports itself as available only while that character is a digit.
  */
 public class CurrentRedundancy implements IDataObject
 {
 	private DataStore theDataStore;//data source passed to this class by the parent
 	/**
+	 * Identifier of the raw value that carries the redundancy field.
+	 */
+	private static final String kRedundancySource = "04";
+	/**
 	 * Field is the one character at index 6 (end index 7 is exclusive); a raw value shorter than 7
-	 * characters makes substring throw.
+	 * characters does not carry the field.
 	 */
 	private static final int kFaultToleranceFieldStart = 6;
 	private static final int kFaultToleranceFieldEnd = 7;
@@ -33,9 +37,14 @@
 		this.theDataStore = theDataStore;
 	}
 	
+	/**
+	 * Returns the redundancy digit as an Integer. Throws CommunicationException(1) when there is no
+	 * data store or no communication, and CommunicationException(3) when the raw value cannot be
+	 * read or has no digit in the field.
+	 */
 	public Object getValue() throws CommunicationException
 	{
-		Object Me = null;
+		Integer Me = null;
 		
 		//if comms are not established throw an exception
 		if((theDataStore == null) || (!isCommEstablished()))
@@ -43,34 +52,21 @@
 		
 		try
 		{
-			String rawValue = theDataStore.readValue("04");
-			//don't expect the data store to return null
-			if( rawValue == null )
-				throw new  CommunicationException(1);			
-			
-			// The inner catch turns a bad digit into CommunicationException(1), but the outer
-			// catch then wraps that too, so callers only ever see CommunicationException(3) from
-			// this block.
-			try
-			{
-				// For a raw value "ABCDEF2..." the character at index 6 is "2", giving 2; a
-				// non-digit such as "X" throws NumberFormatException.
-				int redundancy = Integer.valueOf(rawValue.substring(kFaultToleranceFieldStart, kFaultToleranceFieldEnd)).intValue();
-				Me = Integer.valueOf(redundancy);				
-			}
-			catch(NumberFormatException fe)
-			{
-				if(M11Debug.Development)
-					M11Debug.log(fe.toString());
-				
-				throw new CommunicationException(1);
-			}			
+			Me = readRedundancy();
 		}
 		catch(Exception e)
 		{
-			// Logging here depends on the Verbose flag, not Development as in the inner catch.
 			if(M11Debug.Verbose)
 				M11Debug.log(e.toString());
+			
+			throw new CommunicationException(3);
+		}
+		
+		//the value was read but holds no usable digit
+		if(Me == null)
+		{
+			if(M11Debug.Verbose || M11Debug.Development)
+				M11Debug.log("No redundancy digit in value " + kRedundancySource);
 			
 			throw new CommunicationException(3);
 		}
@@ -88,33 +84,22 @@
 	
 	public IAvailability getAvailability()
 	{
-		Object value = null;
-		Availability Current = null;
+		boolean available = false;//if data store is bad return not available
 		
-		// Only checks that "04" is non-null; a value too short for the field still reports
-		// available.
-		if((theDataStore == null) || (!isCommEstablished()))
-		{
-			Current = new Availability(false);//if data store is bad return not available
-		}
-		else
+		if((theDataStore != null) && isCommEstablished())
 		{
 			try
 			{
-				value = theDataStore.readValue("04"); //try and read the value to see if it exists
-				
-				if(value != null)
-					Current = new Availability(true); //if exists assume it can be read
-				else
-					Current = new Availability(false); //else return not available
+				//available only when getValue would find a digit to return
+				available = (readRedundancy() != null);
 			}
 			catch(Exception e)
 			{
-				Current = new Availability(false);//return not available on exceptions
-			} 
+				available = false;//return not available on exceptions
+			}
 		}
 		
-		return Current;
+		return new Availability(available);
 	}
 	
 	public IAllowedValues getAllowedValues()
@@ -125,6 +110,14 @@
 	public IFormatter getFormatter()
 	{
 		return new IntegerFormatter();
+	}
+	
+	/**
+	 * Reads the raw value and returns its redundancy digit, or null if it has none.
+	 */
+	private Integer readRedundancy() throws CommunicationException, InvalidDataIdentifierException
+	{
+		return parseRedundancy(theDataStore.readValue(kRedundancySource));
 	}
 	
 	/**
@@ -154,4 +147,20 @@
 		
 		return comm_established;
 	}
+	
+	/**
+	 * Extracts the redundancy digit: "ABCDEF2..." gives 2. Returns null when the raw value is
+	 * null, too short for the field, or has a non-digit such as "X" in it.
+	 */
+	private static Integer parseRedundancy(String rawValue)
+	{
+		if((rawValue == null) || (rawValue.length() < kFaultToleranceFieldEnd))
+			return null;
+		
+		int digit = Character.digit(rawValue.charAt(kFaultToleranceFieldStart), 10);
+		if(digit < 0)
+			return null;
+		
+		return Integer.valueOf(digit);
+	}
 }
